The flash-sale list shows no difference between a sale that is still running and one whose end time has already passed. The row layout already has a hint image over the product picture, but nothing ever sets it, so it shows whatever the layout defaults to on every row. Ended sales should show that hint and running sales should not. A screen that reloads its data should also be able to hand the list a fresh server time, so the countdowns and the ended marking follow the new time without rebuilding the list.

Right now the adapter takes one `current_time` string in its constructor and keeps it for good. The field comment says so directly: every row's countdown starts from it, and it does not change when rows are rebound later. Each bind turns the item's `end_time` and this `current_time` into "yyyy-MM-dd HH:mm:ss" strings and passes both to `home_7_times.setTime`. Nothing else in the row depends on the time.

The ViewHolder looks up `home_7_images_hint` in its constructor, and its own comment admits that `init` never sets anything on it. So the layout already has a slot for marking a row, and the adapter leaves it unused. The missing piece is a decision about whether a sale is over, plus a way to show that decision on the row. Both timestamps are already in the adapter, so the decision can be made here without asking the caller for anything new.

I compare the raw timestamps and not the formatted date strings. The formatted strings only exist to feed the timer, and turning them back into dates would add a parse step for no gain. Both raw values go through the same `StringUtils.timeStamp2Date` call, so they are almost certainly in the same unit. That means a plain numeric comparison is correct whether the unit is seconds or milliseconds.

A small `parseTimestamp` helper reads one value as a long and returns -1 when the value is empty or is not a whole number. Then `isSaleEnded` treats the sale as ended when `end_time <= current_time`. I run `end_time` through `String.valueOf` before parsing. The field is probably a String already, since it goes into the same method as `current_time`, and `String.valueOf` keeps the helper working either way. If the field is a null String, `String.valueOf` gives "null", which fails to parse and so counts as unreadable. If either side cannot be read, the sale counts as still running. An unparsable time then hides the hint and does not wrongly brand a live product as ended.

Because rows are recycled, the visibility has to be set on every bind in both directions: VISIBLE for an ended sale and GONE otherwise. If I only ever set VISIBLE, a recycled row would keep the hint after it is rebound to a running sale. I chose GONE over INVISIBLE because the hint is an overlay on the picture and should take up no space when it is not shown. The lookup of the hint could come back null if some variant of the row layout lacks that id, so the call sits behind a null check. Without the hint view the row simply behaves as it does today.

The second half deals with the frozen time. Even with the marking in place, a row whose sale ends while the list is on screen would never be marked, because `current_time` never changes. I add a public `setCurrentTime` that replaces the field and calls `notifyDataSetChanged`. Every visible row then rebinds, and both its countdown and its hint follow the new reference time. I did not make the adapter read the device clock. The constructor deliberately takes the server's time, and mixing in local time would make the comparison depend on the phone's clock being right. The constructor signature stays as it is, so the existing call `new AdProductListViewAdapter(this, home_08.item, home_08.current_time)` still compiles and behaves the same apart from the hint.

Two comments become false and have to change. The `current_time` field comment must say that the time is used for both the countdown and the ended check, and that it can be replaced through the setter. The hint field comment must describe what `init` now does with the view, not say that `init` never touches it.

Here are two examples with `current_time` set to "1700000000". An item with `end_time` "1700003600" shows the hint on no row today beyond the layout default. Under the new lines 1700003600 is greater than 1700000000, so the sale is running and the hint is GONE. An item with `end_time` "1699990000" also looks the same as any other row today. Under the new lines 1699990000 <= 1700000000, so the hint is VISIBLE. An `end_time` exactly equal to the current time counts as ended, which matches a countdown that has reached zero. An item whose `end_time` is empty or "abc" keeps the hint hidden. If the caller later calls `setCurrentTime("1700004000")`, the first item also becomes ended on the next bind.

The callers will notice one thing: running rows now hide the hint even if the layout shows it by default. The click handling is unchanged, so ended rows still open ProductActivity with the same "STRING_EXTRA" key. The prices, name and image binding stay exactly as they are. The timer also still gets the same two formatted strings.

A test should pin down several things: that `end_time` before, equal to and after `current_time` gives ended, ended and running; that empty, null and non-numeric times on either side give running; that a holder bound first to an ended item and then to a running one ends with the hint GONE; and that `setCurrentTime` followed by a rebind flips a running item to ended once the new time passes its end.

@@ -32,8 +32,9 @@
     private LayoutInflater layoutInflater;
     private List<HomeProduct2> homeProductList = new ArrayList<>();
     /**
-     * One timestamp supplied by the caller; every row's countdown starts from it, and it does not
-     * change when rows are rebound later.
+     * One timestamp supplied by the caller; every row's countdown starts from it and every row's
+     * ended-sale hint is decided against it. It stays the same across rebinds until the caller
+     * replaces it with setCurrentTime.
      */
     private String current_time;
 
@@ -42,6 +43,15 @@
         layoutInflater = LayoutInflater.from(mContext);
         homeProductList = item;
         current_time = time;
+    }
+
+    /**
+     * Replaces the reference time used for every row's countdown and ended-sale hint, then
+     * rebinds the visible rows so both reflect it.
+     */
+    public void setCurrentTime(String time) {
+        current_time = time;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +83,34 @@
         return convertView;
     }
 
+    /**
+     * Reads one timestamp string as a number. Returns -1 when the value is empty or not a whole
+     * number, so a missing time can be told apart from a real one.
+     */
+    private long parseTimestamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A sale counts as ended when its end_time is at or before current_time. When either value
+     * cannot be read the sale is treated as still running, so the hint stays hidden.
+     */
+    private boolean isSaleEnded(HomeProduct2 product) {
+        long end = parseTimestamp(String.valueOf(product.end_time));
+        long now = parseTimestamp(current_time);
+        if (end < 0 || now < 0) {
+            return false;
+        }
+        return end <= now;
+    }
+
     private class ViewHolder {
         private Activity context;
         private View convertView;
@@ -83,7 +121,8 @@
         private CountTimerView home_7_times;
         private TextView home_7_num;
         /**
-         * This view is looked up in the constructor, but init never sets anything on it.
+         * Overlay on the product image; init shows it for a sale that has ended and hides it
+         * otherwise.
          */
         private ImageView home_7_images_hint;
 
@@ -114,6 +153,11 @@
             // Both timestamps are turned into "yyyy-MM-dd HH:mm:ss" strings before they reach the
             // timer, so the timer gets two dates in the same format to compare.
             home_7_times.setTime(StringUtils.timeStamp2Date(homeProductList.end_time, "yyyy-MM-dd HH:mm:ss"), StringUtils.timeStamp2Date(current_time, "yyyy-MM-dd HH:mm:ss"));
+            // Rows are recycled, so the hint is set on every bind: shown for an ended sale and
+            // hidden otherwise.
+            if (home_7_images_hint != null) {
+                home_7_images_hint.setVisibility(isSaleEnded(homeProductList) ? View.VISIBLE : View.GONE);
+            }
             // The listener is replaced on every bind, so a recycled row opens the product it now
             // shows.
             convertView.setOnClickListener(new View.OnClickListener() {
